The profile screen can end up showing the wrong person when two profile loads overlap. If a load by id or by nick is still running when another one starts, for example the reload that follows declining a friend request, whichever response arrives last is loaded into the view, even when it belongs to the older request. Its arrival also turns the loading indicator off while the newer load is still in progress. Only the most recent profile load should ever reach the view. A load that has been superseded must not leave the loading indicator stuck on.

The presenter has two ways to fill the profile screen: getProfileFriend loads by user id through getUserProfileUC, and getProfileFriendWithNick loads by nick through getUserProfileWithNickUC. Both turn loading on, hand the use case to the UseCaseScheduler and, in the UseCaseUiCallback, either call view.loadData with the returned profile or show a message. Both branches then switch loading off. The only condition on the callbacks is isViewReady().

Nothing ties a response to the request that produced it. The view holds one profile at a time, but the presenter can have several loads in flight. declinePendingFriends makes this concrete: on success it calls getProfileFriend again to refresh the screen. If the fragment's initial load, or a load by nick, has not come back yet, two profile requests are now running. The scheduler gives no ordering guarantee between separate executions that I can rely on, so the responses can arrive in either order.

Here is an example. getProfileFriend(5L) starts first and getProfileFriendWithNick("ana") starts second. If ana's response arrives first, the view loads ana and clears loading. Then user 5's response arrives, passes isViewReady(), and loadData replaces ana with user 5. The screen shows the profile nobody asked for last. If the order is reversed, the screen ends up correct, but the older response has already cleared loading while the newer request was still pending. The indicator goes off too early, and for a moment the screen shows stale data.

The fix I want is "last request wins". The presenter keeps a counter. Every profile load takes the next number and keeps it as a final local that the anonymous callback captures, as the file already does with final parameters like nick. Both callbacks, success and error, act only when isViewReady() holds and their number is still the latest. A superseded response is dropped completely: it neither loads data, nor shows a message, nor touches loading.

I considered cancelling the earlier execution instead. UseCaseScheduler is only used here through execute, and I have no cancel call on it to lean on. Adding one would reach outside this class. I also considered keeping the last requested id or nick and comparing it with the returned profile. That breaks down because a load by nick and a load by id are not comparable, and the decline flow reloads by id while the earlier load may have been by nick. A plain sequence number covers both methods with one rule. It also says exactly what I mean: only the most recent request matters.

Dropping a superseded response also means it never calls setLoading(false). That is correct only if every newer request is guaranteed to clear loading itself. In getProfileFriendWithNick this holds: both callback branches end in setLoading(false) when the view is ready. In getProfileFriend there is a path where no request is sent at all: when SessionManager has no current user, or that user has no id, the method only shows stored_user_error.

That path needs care. The request number has to be taken before the session check. The caller has asked for a different profile, so an older load still in flight must not later overwrite the screen with a profile nobody wants now. Once the number is taken, though, the old response will no longer clear loading. The indicator could then stay on indefinitely, for instance when the initial load was running and a second getProfileFriend call then hit the missing-session case. So the session-failure branch now also calls view.setLoading(false) next to its message, inside the same isViewReady() check. Before, that branch left loading alone. In the decline flow loading was already cleared just before the reload, so calling setLoading(false) again does no harm there. For a plain first call it only clears an indicator that should not be on.

declinePendingFriends itself needs no new logic. It reloads through getProfileFriend, which takes a fresh number, so the reload automatically supersedes whatever profile load was running. Its comment already explains that loading comes back on and that a session user is needed. I am extending that comment to say the reload also supersedes a running load, so the next reader does not wonder whether the earlier response can still win. The file's header comment describes the callback rules: every branch acts only while isViewReady is true. I am adding a sentence there that profile responses from a superseded load are dropped, because that is now a second condition on two of the callbacks.

createFriendRequest and getDetailMoment stay as they are. A friend request's response updates the friendship, not the whole profile. A moment detail opens a separate screen instead of replacing the profile. Neither competes with loadData, and widening the rule to them would change behaviour nobody asked about.

Threading stays simple. The presenter methods are called from the UI, and UseCaseUiCallback probably delivers onUiSuccess and onUiError on the main thread, as its name and the direct view calls suggest. The counter is then read and written on one thread, and a plain long field is enough, with no atomics or volatile. I keep the counter private and wrap it in two small private helpers, one to take the next number and one to check whether a number is still the latest. The two load methods then read the same way, and neither has to touch the field directly.

Callers see no difference in the contract. The row builders only call onRowSelected, which is untouched. PresenterModule still creates the presenter with new, and the new field needs no injection, so the generated members injector keeps working. The ProfileFragmentContract.Presenter methods keep their signatures. The only visible change is that a superseded profile response no longer reaches the view, plus the added setLoading(false) on the missing-session path of getProfileFriend.

Going back to the example: getProfileFriend(5L) takes number 1 and getProfileFriendWithNick("ana") takes number 2. If ana's response arrives first, it loads ana and clears loading. User 5's response arrives later carrying 1, while the latest is 2, so it is ignored and ana stays on screen. If user 5's response arrives first, it is ignored and loading stays on until ana's response loads ana and clears it. That is the behaviour the screen should have always had.

Now the decline case with no session: the initial getProfileFriend(7L) is running as number 1. A decline succeeds and calls getProfileFriend, which takes number 2, finds no session user, shows stored_user_error and clears loading. When the response for 7 arrives with number 1, it is dropped. Even without the new setLoading(false), the indicator the decline callback had just cleared would stay off, since this path never turns it back on. With it, the screen settles with the error message and no spinner.

A test should use a scheduler double that holds callbacks instead of running them. It should start a load by id and then a load by nick, complete them in reverse order, and check that loadData is called once, with the nick's profile, and that setLoading(false) follows only that response. A second case completes the stale request with an error and checks that showErrorScreenMessage is never called for it. A third case starts a load, then calls getProfileFriend with no session user, and checks that the message is shown, that loading ends false, and that the late response of the first load changes nothing.

@@ -2,9 +2,10 @@
  * Drives a profile screen. It loads a user's profile by id or by nick, sends or declines friend
  * requests, fetches a moment's detail and sends row taps to the matching navigation. Each request
  * turns on loading, runs an injected use case on the UseCaseScheduler and handles the result in a
- * UseCaseUiCallback. Every callback branch acts only while isViewReady is true. Declining a
- * request chains into a fresh profile load and an analytics event. The current user comes from
- * SessionManager in one method and from SessionData under "USER_INFO_SESSION" in another.
+ * UseCaseUiCallback. Every callback branch acts only while isViewReady is true. Profile loads are
+ * numbered, and a profile response whose load has been superseded by a newer one is dropped.
+ * Declining a request chains into a fresh profile load and an analytics event. The current user
+ * comes from SessionManager in one method and from SessionData under "USER_INFO_SESSION" in another.
  */
 package com.fenretec.android.app.ui.profile.presenter;
 
@@ -64,6 +65,12 @@
 	@Inject
 	GetMomentDetailUC getMomentDetailUC;
 
+	/**
+	 * Number of the most recent profile load, by id or by nick. Responses carrying an older number
+	 * belong to a superseded load and never reach the view.
+	 */
+	private long profileRequestCounter;
+
 	@Override
 	public void initializeView(ProfileFragmentContract.View view) {
 		super.initializeView(view);
@@ -71,10 +78,15 @@
 
 	@Override
 	public void getProfileFriend(Long idFriend) {
+		// Numbering happens before the session check, so a load still running for an earlier
+		// profile is superseded even when this call cannot send a request of its own.
+		final long request = nextProfileRequest();
 		UserDTO u = SessionManager.getCurrentUserSession();
 		if (u == null || u.getIdUser() == null) {
 			if (isViewReady()) {
 				view.showMessage(view.getActivity().getString(R.string.stored_user_error));
+				// A superseded load no longer clears loading, so it is cleared here.
+				view.setLoading(false);
 			}
 		} else {
 			view.setLoading(true);
@@ -84,7 +96,9 @@
 					new UseCaseUiCallback<GetUserProfileUC.ResponseValue>() {
 						@Override
 						protected void onUiSuccess(GetUserProfileUC.ResponseValue value) {
-							if (isViewReady()) {
+							// A response from a load that has since been superseded is dropped
+							// without touching the view; the newer load clears loading itself.
+							if (isViewReady() && isLatestProfileRequest(request)) {
 								// A success without a profile, or without a user inside it, is
 								// shown as a server error instead of loading partial data. Loading
 								// is cleared on both paths.
@@ -99,7 +113,7 @@
 
 						@Override
 						protected void onUiError(UseCaseErrorBO bo, String action) {
-							if (isViewReady()) {
+							if (isViewReady() && isLatestProfileRequest(request)) {
 								view.showErrorScreenMessage(bo.getDescription(), action);
 								view.setLoading(false);
 							}
@@ -111,13 +125,16 @@
 
 	@Override
 	public void getProfileFriendWithNick(final String nick) {
+		final long request = nextProfileRequest();
 		view.setLoading(true);
 
 		useCaseHandler.execute(getUserProfileWithNickUC, new GetUserProfileWithNickUC.RequestValues(nick),
 				new UseCaseUiCallback<GetUserProfileWithNickUC.ResponseValue>() {
 					@Override
 					protected void onUiSuccess(GetUserProfileWithNickUC.ResponseValue value) {
-						if (isViewReady()) {
+						// A response from a load that has since been superseded is dropped
+						// without touching the view; the newer load clears loading itself.
+						if (isViewReady() && isLatestProfileRequest(request)) {
 							if (value.getDto() == null || value.getDto().getUser() == null) {
 								view.showMessage(FenretecApplication.get().getResources().getString(R.string.server_error));
 							} else {
@@ -129,7 +146,7 @@
 
 					@Override
 					protected void onUiError(UseCaseErrorBO bo, String action) {
-						if (isViewReady()) {
+						if (isViewReady() && isLatestProfileRequest(request)) {
 							view.showErrorScreenMessage(bo.getDescription(), action);
 							view.setLoading(false);
 						}
@@ -181,7 +198,8 @@
 							view.setLoading(false);
 							// getProfileFriend turns loading back on, so the indicator cleared
 							// just above shows again until that reload finishes. The reload also
-							// needs a session user.
+							// needs a session user, and it supersedes any profile load still
+							// running, whose response is then dropped.
 							getProfileFriend(Long.parseLong(iduser));
 							view.updateBeforeViews();
 							sendAnalyticDeleteFriend(iduser);
@@ -208,6 +226,22 @@
 			AnalyticsEventUtil.eventDeleteFriend(((FenretecActivity) view.getActivity()).getmFirebaseAnalytics(),
 					String.valueOf(SessionManager.getLongCurrentUserId()), newUserFriend);
 		}
+	}
+
+	/**
+	 * Starts a new profile load and returns its number. Any profile load still running from here
+	 * on counts as superseded.
+	 */
+	private long nextProfileRequest() {
+		return ++profileRequestCounter;
+	}
+
+	/**
+	 * Tells whether the given number belongs to the most recent profile load, so that only its
+	 * response reaches the view.
+	 */
+	private boolean isLatestProfileRequest(long request) {
+		return request == profileRequestCounter;
 	}
 
 	/**
